The collection page shows a bare count under each of the four activity icons, and every icon and the exchange button look the same whether or not the player can trade. Someone holding three of the four items has to read all four counts to see what is missing. They also cannot tell how many trades they could make in a row. The page should make the missing items stand out, show when no full set is held, and show how many full sets are held. All of this should refresh after each trade. The tap behaviour and the reward stay as they are.

Today initUI builds the four icons from PAK_ASSETS.IMG_ACTIVITY001 onward and a GNumSprite count for each. It calls update right after the icon loop and then builds the exchange button from IMG_JIZI009 and IMG_JIZI010. update only writes "x" plus each count into nums. The icons are created as locals and never touched again, and so is the button. Nothing on the page reacts to whether the player has the item or a full set. The only feedback is the tip "集齐四个字才能兑换", which appears after a tap that fails.

The information the page needs is already at hand: it is the four counts from ActivityData. The missing items are the indexes whose count is below 1. That is the same test exchange uses before it takes anything. The number of trades possible in a row is the smallest of the four counts, because each trade takes exactly one of each. So the feature is mostly about keeping references to what initUI builds and letting update style it.

I keep the icons in a second array indexed like nums, so index i is item i in all three places. I keep the button in a field instead of the local named exchange. I add one more GNumSprite for the full-set count. It is built with the same getNumSprite call and the same IMG_NUM1 image as the item counts, so it reads in the same "x" form. I place it at the button's x, 424, with a y of page.getTop() - 10, which is 30 units from the button's y of page.getTop() - 40. That matches the 30-unit step from each icon at 230 to its count at 260.

For dimming I tint through setColor with a shared grey Color and reset to Color.WHITE when the item or set is present. TextureActor and TouchButton are added with addActor, and the button takes listeners, so they are probably scene2d actors. setColor(Color) copies the value, so one static DIMMED instance is safe to share. This needs the com.badlogic.gdx.graphics.Color import. I considered hiding missing icons with setVisible instead. Hiding removes the slot the player is meant to fill, while a grey icon still says which item to look for.

I do not disable the button. If it were disabled, a tap with no full set would do nothing and the tip would never show. Keeping it tappable and only tinting it keeps the present tap path exactly as it is: MS.playButton, then exchange, then either the tip or the trade.

The smallest-count rule now serves both exchange's check and the display. I move it into one private helper that takes the ActivityData, starts from item 0, and folds Math.min over items 1 to 3. It clamps the result at 0, so a count that has somehow gone negative never shows as a negative number of sets. exchange's guard becomes "fewer than one set means tip and return". That is the same as the old loop returning on the first count below 1: the minimum is below 1 exactly when some count is. getActivity is probably an int or a narrower integer type, since it is compared with 1 and added to a string. Both work with Math.min(int, int), but that still has to be checked against ActivityData.

An example under both versions: counts 2, 1, 0, 3. Today the page shows x2, x1, x0, x3 in identical icons, and a tap gives the tip. Under the new lines the third icon is grey, the set count reads x0, the button is grey, and a tap still gives the same tip and takes nothing. Counts 2, 1, 1, 3: today a tap takes one of each, writes the activity data, calls PopUp.linqu(5000, 50, 500, 2, 0), and update shows x1, x0, x0, x2. Under the new lines the tap does the same. Before the tap all icons are white, the set count reads x1 and the button is white. After it the second and third icons turn grey, the set count reads x0 and the button turns grey.

The order inside initUI has to change. update now writes into the set sprite and tints the button, so its first call must come after both exist. The call right after the icon loop moves to the end of initUI, after the listener is attached and the set sprite is added. The icon loop itself only gains the store into the new array. The icons and counts keep their positions and their images, and the button keeps its position and its images.

Repeated calls to initUI on the singleton reassign nums, icons, the set sprite and the button to the freshly built actors before update runs. So update always styles the current page's actors and never a stale one. update still needs initUI to have run first, as before, because all of these are null until then. The class header comment says update only writes counts, so I widen it to mention the dimming and the set count. The nums field comment stays true, and the new array gets a matching comment.

The reward call and its arguments stay as they are. So do the write of the activity data before the reward, the tip text and position, and the x prefix format. Nothing stored changes, since the page only reads counts and exchange still subtracts one of each. getNewYear keeps its name and behaviour, so code that fetches the page through it gets the same singleton as before.

A test should pin down a few cases. With counts 2, 1, 0, 3 the page shows x0 for sets and a tap leaves the counts untouched. With 2, 1, 1, 3 a tap leaves 1, 0, 0, 2 and the set count shows x0. With 3, 3, 2, 4 two taps in a row succeed, and the set count goes from x2 to x1 to x0. It should also check that the icon colour is grey exactly for the indexes whose count is below 1, and that the button's colour follows whether the set count is at least 1.

@@ -1,12 +1,15 @@
 /*
  * Shows the player's count of each of four activity items from ActivityData and trades one of each
- * for a fixed reward. initUI builds page 12, the four icons with their counts and the exchange
- * button. update writes the counts into the sprites that initUI made, so it needs initUI to have
- * run first. exchange checks all four counts first, and only then takes one of each, saves and
+ * for a fixed reward. initUI builds page 12, the four icons with their counts, the exchange
+ * button and the count of full sets under it. update writes the counts into the sprites that
+ * initUI made, dims the icons of missing items and dims the button while no full set is held, so
+ * it needs initUI to have run first. exchange checks all four counts first, and only then takes
+ * one of each, saves and
  * grants the reward.
  */
 package com.norsatia.gameLogic.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -34,6 +37,27 @@
      */
     private GNumSprite[] nums = new GNumSprite[4];
 
+    /**
+     * Index i is the icon of item i, dimmed by update while the player has none of that item.
+     */
+    private TextureActor[] icons = new TextureActor[4];
+
+    /**
+     * How many full sets of the four items are held, that is how many exchanges can be made in a
+     * row. It sits under the exchange button.
+     */
+    private GNumSprite sets;
+
+    /**
+     * Dimmed by update while no full set is held. It stays tappable so the tip still shows.
+     */
+    private TouchButton exchangeButton;
+
+    /**
+     * Tint for an icon or button that cannot be used yet.
+     */
+    private static final Color DIMMED = new Color(0.45f, 0.45f, 0.45f, 1f);
+
     private NewYear() {
     }
 
@@ -54,19 +78,19 @@
             // Icons sit at x 244, 364, 484 and 604, and each count sits 30 units lower at the same
             // x.
             icon.setPosition(244 + i * 120, 230, Align.center);
+            icons[i] = icon;
             addActor(icon);
             // The count hangs under the middle of its icon.
             nums[i] = GNumSprite.getNumSprite(Tools.getImage(PAK_ASSETS.IMG_NUM1), "x0", "x", -1, (byte) 1);
             nums[i].setPosition(244 + i * 120, 260);
             addActor(nums[i]);
         }
-        update();
 
-        TouchButton exchange = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_JIZI009), Tools.getImage(PAK_ASSETS.IMG_JIZI010));
+        exchangeButton = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_JIZI009), Tools.getImage(PAK_ASSETS.IMG_JIZI010));
         // The exchange button sits 40 units below the page's top.
-        exchange.setPosition(424, page.getTop() - 40, Align.center);
-        addActor(exchange);
-        exchange.addListener(new ClickListener() {
+        exchangeButton.setPosition(424, page.getTop() - 40, Align.center);
+        addActor(exchangeButton);
+        exchangeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (getTapCount() <= 1) {
@@ -75,17 +99,22 @@
                 }
             }
         });
+        // The count of full sets sits at the button's x, 30 units off the button like each count
+        // from its icon.
+        sets = GNumSprite.getNumSprite(Tools.getImage(PAK_ASSETS.IMG_NUM1), "x0", "x", -1, (byte) 1);
+        sets.setPosition(424, page.getTop() - 10);
+        addActor(sets);
+        // Runs last, once the counts, the button and the set count all exist.
+        update();
     }
 
     private void exchange() {
         ActivityData data = GameData.getActivityData();
         // Nothing is taken until all four counts pass. Counts 2, 1, 0, 3 only give the tip, while
         // counts 2, 1, 1, 3 become 1, 0, 0, 2.
-        for (int i = 0; i < 4; i++) {
-            if (data.getActivity(i) < 1) {
-                GameAssist.tip("集齐四个字才能兑换", 424, 160);
-                return;
-            }
+        if (getSets(data) < 1) {
+            GameAssist.tip("集齐四个字才能兑换", 424, 160);
+            return;
         }
         for (int i = 0; i < 4; i++) {
             data.addActivity(i, -1);
@@ -97,11 +126,29 @@
         update();
     }
 
+    /**
+     * The number of full sets held, which is the smallest of the four counts and never below 0.
+     * Counts 2, 1, 1, 3 give 1 and counts 2, 1, 0, 3 give 0.
+     */
+    private int getSets(ActivityData data) {
+        int least = data.getActivity(0);
+        for (int i = 1; i < 4; i++) {
+            least = Math.min(least, data.getActivity(i));
+        }
+        return Math.max(least, 0);
+    }
+
     private void update() {
         ActivityData data = GameData.getActivityData();
         for (int i = 0; i < 4; i++) {
             // Each count reads as x followed by the number, for example x3.
             nums[i].setNum("x" + data.getActivity(i));
+            // An item the player has none of is drawn dimmed, so the missing ones stand out.
+            icons[i].setColor(data.getActivity(i) < 1 ? DIMMED : Color.WHITE);
         }
+        int full = getSets(data);
+        sets.setNum("x" + full);
+        // The button stays tappable, so a tap without a full set still gives the tip.
+        exchangeButton.setColor(full < 1 ? DIMMED : Color.WHITE);
     }
 }
